A wrong `discounts` value in a shop goods row is hard to find today. `check()` always returns null, so a reversed, half-zero or negative range is never reported, and the first two silently sell at the fixed 10000. A value that cannot be read makes `init()` fail with an exception that does not say which row is at fault.

`check()` should return a message giving the row id, the value and the reason, whether or not `init()` has run. `init()` should throw `IllegalArgumentException` with the same detail for unreadable values. Discounts for readable values must not change.

The row carries its discount range as a string, and three methods have a stake in it. `init()` splits the string and stores two bounds, `randomDiscount()` draws between them, and `check()` is where a row could say that its data is wrong. Today `check()` returns null whatever the row holds, so the only signal for a bad value is whatever happens to go wrong in the other two.

That signal comes in two unhelpful forms. If the string cannot be read, `init()` dies on a plain runtime exception: a null pointer for a null value, an index error for a single part, a number format error for a bound that is not an integer. None of these carries the row id. The dao fills each object straight from the result set, including `rs.getString("discounts")`, so a null or mistyped column reaches this class as it stands.

The other form is silence. `randomDiscount()` uses the range only when both bounds are nonzero and begin is not above end, and returns 10000 otherwise. That is reasonable for `0_0`, which I read as the way to ask for no discount. It also swallows `8_5` and `0_5`, where somebody clearly meant a discount and the shop never gives one.

Take a row with id 12 and discounts `8_5`. Under the present lines `init()` stores 8 and 5, the condition in `randomDiscount()` fails, every draw returns 10000, and `check()` returns null. With the new lines the draw is still 10000, but `check()` returns `t_s_gala_monopoly_shop_goods id=12, discounts=8_5: begin is greater than end, so the range is never used`. Whoever maintains the table can act on that without a debugger.

Now take the same row with discounts `7`. Today the split gives one part, `beginDiscount` becomes 7, and reading `strs[1]` throws an index error, leaving the object half set. With the new lines `init()` throws an `IllegalArgumentException` that names the row and says two bounds joined by an underscore are needed. Neither bound is touched, because both are parsed before either is assigned. `check()` returns that same text instead of throwing.

I want one reader of the string, shared by `init()` and `check()`. If `check()` had its own idea of the format, the two would sooner or later disagree about what is acceptable. So `parseDiscounts()` returns both bounds or throws, `init()` stores what it returns, and `check()` turns the exception into its return value.

`check()` deliberately does not look at `beginDiscount` and `endDiscount`. Those are 0 until `init()` runs, and a check made before that would see a harmless pair of zeros and pass every row. Whether the loading code calls `check()` before or after `init()` still has to be confirmed, but parsing afresh gives the same answer in either order, and the cost is one small split per row.

A tempting alternative is to make `init()` reject reversed and half-zero ranges too. I decide against it. Such rows initialise today and sell at 10000, so throwing would turn a mispriced item into what is probably a failed load of the whole shop. `init()` therefore fails only where it already fails, and the judgement on ranges that can be read but make no sense belongs to `check()`.

The exception type does change, and a caller could notice. A null pointer or index error becomes an `IllegalArgumentException`. A bad integer used to give `NumberFormatException`, which is a subclass of it, so code catching the broader type keeps working, while code catching only the narrower one would not. I keep the original as the cause in that case. I doubt that anything catches these individually, but it deserves a quick search.

Reading itself has to stay exactly as lenient or strict as it is. The split pattern is the same, parts after the second are still ignored, and there is no trimming, so `8_9_10` still means 8 to 9 and a bound with a space in it is still an error. `8_` also remains an error, because the split drops the trailing empty part and leaves only one. Reporting a third part is possible, but the existing comment says it is ignored, so I leave that rule alone.

The range check needs its order thought through. Two zeros come first and pass. Negative bounds come next, because `-5_-3` satisfies the present condition and goes to the draw, which presumably yields a discount below zero. That is the one bad range that does not fall back to 10000, so its message makes no claim about the range going unused. After that come a single zero and then begin above end, both of which really are never used.

I do not report bounds above 10. A pair such as `12_15` would probably land above 10000, which looks odd for a discount, but it may be an intended markup and nothing here rules it out. Equal bounds such as `8_8` are a valid fixed discount and pass. `randomDiscount()` keeps its condition, now turned round as an early return, and the 10000 and 1000 get names because the two numbers only make sense together.

The remaining risk is what the caller does with a message. A nullable string result suggests that null means fine and text means a problem, and that reading is probably right. If the loader refuses to start on any message, tables holding `8_5` or `0_5` will now be stopped where they used to pass. That is arguably what the check is for, but existing data should be looked over before release.

Tests should pin `check()` on an object that has never seen `init()`: null for `0_0`, `8_8`, `7_9` and `8_9_10`, and a message containing the id for null, `7`, `a_8`, `8_5`, `0_5` and `-5_-3`. For `init()` they should pin the exception type and the id in its text, and that an object already initialised with `8_8` still draws from 8 after a failed call on a bad string. One more case should hold `randomDiscount()` at 10000 for `8_5` after `init()`, so that reporting never leaks into pricing.

@@ -12,6 +12,15 @@
 public class GalaMonopolyShopGoodsConfig implements IDataConfig {
 	/** serialVersionUID */
 	private static final long serialVersionUID = 1L;
+	
+	/** Separator between the two bounds in discounts, as a regex */
+	private static final String DISCOUNT_SPLIT = "\\_";
+	
+	/** What randomDiscount returns when no range is used */
+	private static final int NO_DISCOUNT = 10000;
+	
+	/** What one unit of a drawn value is worth on the NO_DISCOUNT scale */
+	private static final int DISCOUNT_UNIT = 1000;
 
 	@DBColumn("id")
 	private int id; 
@@ -38,7 +47,8 @@
 	private String discounts; 
 	
 	/**
-	 * Bounds taken from discounts by init. They stay 0 until init runs.
+	 * Bounds taken from discounts by init. They stay 0 until init runs, and an init that fails
+	 * leaves both as they were.
 	 */
 	private int beginDiscount;
 	
@@ -143,12 +153,13 @@
 	
 	/**
 	 * discounts must be non-null and hold two integers joined by "_". Any parts after the second
-	 * are ignored.
+	 * are ignored. A range that can be read but never used is accepted here and reported by check.
+	 * @throws IllegalArgumentException naming the row, if discounts cannot be read
 	 */
 	public void init(){
-		String [] strs = discounts.split("\\_");
-		beginDiscount = Integer.valueOf(strs[0]);
-		endDiscount = Integer.valueOf(strs[1]);
+		int [] bounds = parseDiscounts();
+		beginDiscount = bounds[0];
+		endDiscount = bounds[1];
 	}
 	
 	
@@ -159,16 +170,23 @@
 	 * same scale as 10000.
 	 */
 	public int randomDiscount(){
-		if(beginDiscount != 0 && endDiscount != 0 && beginDiscount <= endDiscount)
-		return RandomUtil.randomByNum(beginDiscount, endDiscount, 1)*1000;
-		else
-			return 10000;
+		if(beginDiscount == 0 || endDiscount == 0 || beginDiscount > endDiscount){
+			return NO_DISCOUNT;
+		}
+		return RandomUtil.randomByNum(beginDiscount, endDiscount, 1)*DISCOUNT_UNIT;
 	}
 	
 	@Override
 	public String check() {
 		
-		return null;
+		// Parses discounts afresh, so the answer does not depend on init having run.
+		int [] bounds;
+		try{
+			bounds = parseDiscounts();
+		}catch(IllegalArgumentException e){
+			return e.getMessage();
+		}
+		return checkRange(bounds[0], bounds[1]);
 	}
 	
 	/**
@@ -187,4 +205,56 @@
 		item.setDiscounts(discounts);
 		return item;
 	}
+	
+	/**
+	 * Reads the two bounds out of discounts without storing them.
+	 * @return the begin bound and the end bound, in that order
+	 * @throws IllegalArgumentException if discounts is null, has fewer than two parts, or has a
+	 * bound that is not an integer
+	 */
+	private int[] parseDiscounts(){
+		if(discounts == null){
+			throw new IllegalArgumentException(discountError("the value is null"));
+		}
+		String [] strs = discounts.split(DISCOUNT_SPLIT);
+		if(strs.length < 2){
+			throw new IllegalArgumentException(discountError("two bounds joined by \"_\" are needed"));
+		}
+		return new int[]{parseBound(strs[0]), parseBound(strs[1])};
+	}
+	
+	private int parseBound(String bound){
+		try{
+			return Integer.parseInt(bound);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(discountError("bound \"" + bound + "\" is not an integer"), e);
+		}
+	}
+	
+	/**
+	 * Two zero bounds are accepted as the way to ask for no discount.
+	 * @return what is wrong with the range, or null if nothing is
+	 */
+	private String checkRange(int begin, int end){
+		if(begin == 0 && end == 0){
+			return null;
+		}
+		if(begin < 0 || end < 0){
+			return discountError("a bound is negative");
+		}
+		if(begin == 0 || end == 0){
+			return discountError("only one bound is 0, so the range is never used");
+		}
+		if(begin > end){
+			return discountError("begin is greater than end, so the range is never used");
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the reason, preceded by the row and the value it is about
+	 */
+	private String discountError(String reason){
+		return "t_s_gala_monopoly_shop_goods id=" + id + ", discounts=" + discounts + ": " + reason;
+	}
 }
